Avatar, cover and poster uploads limit only the shorter side of an image. A long, narrow picture such as 6000x700 goes out at full size, and 9000x1000 is still 6480 px long after shrinking. Such images cost memory and upload time for no visible gain. Please make all three uploads also keep the longer side within 2160 px, preserving proportions, while the shorter side stays within 720 px as now. Even an extremely thin image must still produce a valid bitmap. Pictures no more elongated than 3:1 should upload at the same dimensions as today.

Each of the three uploads decides for itself whether to shrink: it calls scaleBitmapDown only when width and height are both above 720. Inside, the scale comes from the shorter side alone. Nothing in either step looks at how long the other side is, so an elongated image is either skipped completely or shrunk without any bound on its length.

Two inputs show it. A 6000x700 bitmap fails the check because 700 is not above 720, so it is handed to the upload as it is, 4.2 million pixels or about 16.8 MB at four bytes each. A 9000x1000 bitmap passes the check and gets scale 720/1000 = 0.72, which gives 6480x720. The first is the more awkward case, since having a smaller short side is exactly what exempts it from any reduction.

The remedy is to take the smaller of two ratios, 720 over the shorter side and 2160 over the longer side, and to shrink only when that is below 1. For 6000x700 the ratios are about 1.029 and 0.36, so the result is 2160x252. For 9000x1000 they are 0.72 and 0.24, so it becomes 2160x240. One uniform factor keeps the proportions, and both limits hold together.

I choose 2160 because it is three times 720. For any image up to 3:1 the shorter-side ratio is the smaller or equal one, so the factor is what it is today: 1440x1080 still becomes 960x720, and a tall 1080x2400 screenshot still becomes 720x1600. A 1000x600 image has both ratios above 1 and is still sent at full size. A tighter limit such as 1280 would start to shrink fairly ordinary wide pictures, which is not the aim here.

The checks in front of scaleBitmapDown have to go, otherwise the 6000x700 case never reaches the new calculation. I could widen the condition in all three places, but that would repeat the size rule three times beside the method that already owns it. Calling the method unconditionally is safe because it hands back the same bitmap when no reduction is needed. The call stays inside each try block, so a null bitmap still ends in a caught exception that is printed, just as the getWidth call in the condition does now.

The longer-side limit brings one new hazard. A 1x5000 strip gets a factor of 0.432, and the one-pixel side would then round to zero, which Bitmap.createBitmap rejects with an exception. Today that strip is uploaded untouched, so failing on it would be a regression. I therefore keep each axis factor from dropping below one over that axis's size, which gives 1x2160. This departs from uniform scaling only where a side would otherwise fall under one pixel, and no faithful result exists there anyway. Cropping the strip would avoid the distortion, but it would discard part of the user's picture.

What callers can notice is limited to the dimensions of images more elongated than 3:1 whose longer side would still exceed 2160 today. GroupInfoEditActivity sends its picture through uploadAvatarWithCallback, EditAttribActivity uses submitAvatarImage, and EditInfoActivity uses uploadAvatar, so it makes sense for all three routes to follow one rule. None of their calls has to change. The comments that describe the shorter side as the only criterion do need correcting, including the one explaining why 1000x600 goes out at full size.

Tests should pin the dimensions passed on by every upload: 6000x700 and its rotated form 700x6000, 9000x1000, and 1x5000 for the one-pixel floor. On the unchanged side they should cover 1440x1080, 1000x600, and 2160x720, which sits exactly on both limits and must come through unscaled. The 3:1 boundary above the limits deserves a case too: 3240x1080 gives a factor of two thirds from either side and should end at 2160x720.

@@ -1,6 +1,7 @@
 /*
  * Uploads avatar, cover and poster images for the current account through AttribEditHelper, first
- * shrinking large bitmaps so their shorter side is 720 px. Upload results reach the listener
+ * shrinking large bitmaps so their shorter side is at most 720 px and their longer side at most
+ * 2160 px. Upload results reach the listener
  * through the shared callback field, while uploadAvatar and submitAvatarImage call onAvatarUpdated
  * right after starting the upload, not when it completes.
  */
@@ -36,10 +37,8 @@
 		// full bitmap.
 		Bitmap _200Bitmap = BitmapUtil.scaleToMaxSide(bitmap, 200);
 		try {
-			// Both sides must exceed 720 for scaling, so a 1000x600 image is sent at full size.
-			if (bitmap.getWidth() > 720 && bitmap.getHeight() > 720){
-				bitmap = scaleBitmapDown(bitmap);
-			}
+			// An image within both limits comes back as is, so 1000x600 is sent at full size.
+			bitmap = scaleBitmapDown(bitmap);
 			AttribEditHelper.uploadAvatar(AccountManager.getInstance().getCurrentAccount(),bitmap, _200Bitmap,callback);
 		} catch (Exception e){
 			e.printStackTrace();
@@ -63,9 +62,7 @@
 	 */
 	public final void uploadAvatarWithCallback (Bitmap bitmap){
 		try {
-			if (bitmap.getWidth() > 720 && bitmap.getHeight() > 720){
-				bitmap = scaleBitmapDown(bitmap);
-			}
+			bitmap = scaleBitmapDown(bitmap);
 			AttribEditHelper.uploadCover(bitmap,callback);
 		} catch (Exception e){
 			e.printStackTrace();
@@ -84,18 +81,21 @@
 	};
 	private void uploadAvatarImage(Bitmap bitmap){
 		try {
-			if (bitmap.getWidth() > 720 && bitmap.getHeight() > 720){
-				bitmap = scaleBitmapDown(bitmap);
-			}
+			bitmap = scaleBitmapDown(bitmap);
 			AttribEditHelper.uploadPoster(bitmap, callback);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Scales uniformly so the shorter side becomes 720 px; for example 1440x1080 gives scale
-	 * 720/1080 ≈ 0.667 and about 960x720. A bitmap whose shorter side is already 720 or less is
-	 * returned unchanged.
+	 * Limit in px for the longer side, so only images more elongated than 3:1 are bound by it.
+	 */
+	private static final int MAX_LONGER_SIDE = 2160;
+	/**
+	 * Scales uniformly so the shorter side is at most 720 px and the longer side at most
+	 * MAX_LONGER_SIDE; for example 1440x1080 gives scale 720/1080 ≈ 0.667 and about 960x720, and
+	 * 6000x700 gives scale 2160/6000 = 0.36 and about 2160x252. No side drops below 1 px. A bitmap
+	 * already within both limits is returned unchanged.
 	 */
 	private static Bitmap scaleBitmapDown(Bitmap bitmap) {
 
@@ -105,15 +105,17 @@
 		int resizedHeight = originalHeight;
 
 		if (originalWidth > 720 || originalHeight > 720) {
-			//1. find out the shorter side
-			int width = originalWidth > originalHeight ? originalHeight : originalWidth;
-			if (width > 720) {
-				//2. if the shorter side is bigger than 720 in px, scale it down to 720
-				float scale = ((float) 720) / width;
+			//1. find out the shorter side and the longer side
+			int shorterSide = Math.min(originalWidth, originalHeight);
+			int longerSide = Math.max(originalWidth, originalHeight);
+			//2. take the scale that brings both sides within their limits
+			float scale = Math.min(((float) 720) / shorterSide, ((float) MAX_LONGER_SIDE) / longerSide);
+			if (scale < 1f) {
 				// 3. CREATE A MATRIX FOR THE MANIPULATION
 				Matrix matrix = new Matrix();
-				// 4. RESIZE THE BIT MAP
-				matrix.postScale(scale, scale);
+				// 4. RESIZE THE BIT MAP, a very thin side must not be rounded to 0 px
+				matrix.postScale(
+						Math.max(scale, 1f / originalWidth), Math.max(scale, 1f / originalHeight));
 
 				// 5. "RECREATE" THE NEW BITMAP
 				bitmap = Bitmap.createBitmap(
